When every nearby location is already a favorite, or there are no nearby locations at all, the map list still shows a "nearby" header with nothing under it. That header should only appear when at least one nearby item follows it, so the list does not show an empty section.

Today reduce first filters nearbyLocations into arrayList1, dropping any whose id matches a favorite. When favoriteLocations is not empty, it adds the favorites header, the favorite items and then, unconditionally, the nearby HeaderItem. Only after that does it turn arrayList1 into arrayList4. The nearby header is therefore added without a check on whether any nearby items exist, and it is emitted even when arrayList1 is empty. That happens when the nearby list arrives empty or when every nearby location is also a favorite.

The filtered nearby list is already known before the favorites block, so I could check arrayList1 directly. However, the list that actually lands under the header is arrayList4, and tying the condition to it says exactly what the header introduces. So I build arrayList4 before the favorites block and wrap the nearby header in a check on !arrayList4.isEmpty(). Because the items are still appended to listItems in the same order, the output order is unchanged. Only the moment at which createLocationItem runs for nearby entries moves earlier. That should not matter, since it probably just builds an item from its arguments. The class comment describes the header as always present when there are favorites, so I correct it. The inline comment about no favorites meaning no headers stays true.

Take favorites [A with id 1] and nearby [A with id 1]. Today the result is the favorites header, item A marked favorite, then the nearby header, three entries in all. With the new condition it is the favorites header and item A, two entries. With favorites [A with id 1] and nearby [B with id 2], both versions give the favorites header, A, the nearby header and B. With no favorites nothing changes, because the nearby header was never added in that case.

A test should cover three cases. With favorites present and all nearby filtered out, the list must not end in a HeaderItem. With favorites and an empty nearbyLocations, the same must hold. With favorites plus one distinct nearby location, the nearby header must still sit between the last favorite and the nearby item. The constructor and the copy call do not change, so the caller that builds the reducer with lastKnownLatLng needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the map list from fresh favorite and nearby location lists. reduce first drops nearby
  * locations whose id also appears among the favorites. If there are favorites, it then emits a
- * favorites header, one item per favorite and a nearby header, followed in all cases by one item
- * per remaining nearby location. The state is copied with the new list and the origin. Items come
+ * favorites header, one item per favorite and, only when some nearby location remains, a nearby
+ * header, followed in all cases by one item per remaining nearby location. The state is copied
+ * with the new list and the origin. Items come
  * from createLocationItem, so distance text exists only when origin is non-null.
  */
 package app.locations.map.reducers;
@@ -73,6 +74,14 @@
             }
         }
 
+        List list4 = (List)arrayList1;
+        ArrayList arrayList4 = new ArrayList(x1.a.b0.a.r(list4, 10));
+        for (Object item : list4) {
+            // Remaining nearby locations keep their input order and are built with isFavorite
+            // false.
+            arrayList4.add(createLocationItem((Location) item, selected, origin, mapResources, false, showIxleTra));
+        }
+
         // With no favorites, neither header is added and the list holds only nearby items.
         if (!favoriteLocations.isEmpty()) {
             listItems.add(new HeaderItem(R.string.levelup_locations_map_favorites_header, R.drawable.levelup_ic_favorite_filled));
@@ -91,15 +100,10 @@
 
             Collection collection = (Collection) arrayList3;
             listItems.addAll(collection);
-            listItems.add(new HeaderItem(R.string.levelup_locations_map_nearby_header,null));
-        }
-
-        List list4 = (List)arrayList1;
-        ArrayList arrayList4 = new ArrayList(x1.a.b0.a.r(list4, 10));
-        for (Object item : list4) {
-            // Remaining nearby locations keep their input order and are built with isFavorite
-            // false.
-            arrayList4.add(createLocationItem((Location) item, selected, origin, mapResources, false, showIxleTra));
+            // The nearby header is only added when at least one nearby item follows it.
+            if (!arrayList4.isEmpty()) {
+                listItems.add(new HeaderItem(R.string.levelup_locations_map_nearby_header,null));
+            }
         }
 
         Collection collection = (Collection)arrayList4;
